Timber.wtf calls, and Timber.log calls that carry a throwable, never reach crash reporting, even at error priority or above. The most serious failures therefore go unnoticed. Report them the way the matching Timber.e calls are reported, and keep leaving out lower priorities.

The tree reports a log only if the Timber method that was called is overridden here and passes it to logWithLevel. The three e overloads do that, and so does log with a priority, a message and arguments. The wtf overloads and the two log overloads that take a throwable are not overridden, so they run Timber's inherited versions. Those ask isLoggable first, and isLoggable rejects every log, so the call ends there without a report. Since BaseApplication plants this tree, a Timber.wtf anywhere in the app is lost to crash reporting.

Making isLoggable return true for high priorities would look shorter, but it would let Timber's own formatting path run, and this class is built to avoid that. I prefer to override the missing entry points and hand them to the existing functions. The wtf overloads mirror the e overloads with Log.ASSERT as the priority, and the throwable overloads of log pass on whatever priority they receive. The tag lookup, the formatting and the priority check then stay in one place, logWithLevel.

Take Timber.wtf("id=%d", 7). Today it reports nothing. With the new override it goes through log with Log.ASSERT, which is above Log.ERROR, and is reported with the text "id=7". Timber.log(Log.ERROR, t, "sync failed") is also dropped today, whereas afterwards t is recorded with that message. Timber.log(Log.WARN, t) stays unreported, because logWithLevel ignores anything below Log.ERROR.

The visible effect is that crash reporting receives events it did not receive before, so existing wtf calls may add some volume. It is still worth checking that the crash helpers do not themselves call one of these methods under an unexpected tag, since that could report an event twice. The class comment speaks only of error-level messages, so it has to say error level or above. Tests should pin down one report for each wtf overload and for each throwable overload of log at Log.ERROR, and no report at Log.WARN.

@@ -11,8 +11,8 @@
 import timber.log.Timber
 
 /**
- * Forwards error-level log messages to the crash reporting helpers, attaching the tag captured in
- * [isLoggable].
+ * Forwards log messages of error level or above to the crash reporting helpers, attaching the tag
+ * captured in [isLoggable].
  */
 class CrashlyticsTimberTree : Timber.Tree() {
 
@@ -25,6 +25,14 @@
 
     override fun e(t: Throwable?, message: String?, vararg args: Any?) =
         logWithLevel(Log.ERROR, t, message, *args)
+
+    // isLoggable rejects every log, so an entry point that is not overridden reports nothing.
+    override fun wtf(message: String?, vararg args: Any?) = log(Log.ASSERT, message, *args)
+
+    override fun wtf(t: Throwable?) = logThrowable(Log.ASSERT, t)
+
+    override fun wtf(t: Throwable?, message: String?, vararg args: Any?) =
+        logWithLevel(Log.ASSERT, t, message, *args)
 
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         this.tag = tag
@@ -40,6 +48,15 @@
 
     override fun log(priority: Int, message: String?, vararg args: Any?) {
         logWithLevel(priority, t = null, message, *args)
+    }
+
+    // logWithLevel ignores priorities below Log.ERROR.
+    override fun log(priority: Int, t: Throwable?) {
+        logThrowable(priority, t)
+    }
+
+    override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+        logWithLevel(priority, t, message, *args)
     }
 
     fun formatLogMessage(message: String?, vararg args: Any?): String? {
